Several tests in AppUtilTest check two unrelated utilities in one method, so when the first check fails the second never runs and the test name does not say what broke. This affects zipping and file deletion, forwarded-message parsing and hashing, and host choice and URL matching. The network test also spells out the same connectivity set-up twice, and the relative-time test works out its expected value by reading the clock-based start of yesterday again. Each unrelated utility should have its own test, with set-up stated once. Every existing expectation must remain.

The awkwardness here is structural. Three test methods each end with an assertion about something their name does not mention. The zip test goes on to call FileUtils.deleteFile, the forwarded-message test goes on to check md5(), and the host test goes on to check ServerEnvConfig.urlRegex(). JUnit stops a method at its first failed assertion, so a broken message parser would also hide whether hashing still works, and a broken hash would be reported under a name about JSON.

The cure for those three is to give the trailing check its own method and leave the first part where it is. The existing names already describe the first part well, so I keep them. Only the new methods need names, and those should say what deletion, hashing and URL matching are expected to do. The run then reports three more tests than today, which is the one difference somebody reading the results would notice.

The md5 check moves without any change to its content. It needs no context and no state from the JSON assertions, because it calls "abc".md5() and compares the result with a fixed 32-character digest. Today, if "not json".parseForwardMessageContent() threw an exception, the digest would never be computed. Once the two are separate, the parser test fails alone and the digest is still compared.

The URL check is similar. urlRegex() takes no argument, whereas getBaseUrl takes the context from which it can read the preference, so the regular expression probably does not depend on the stored environment value. I put the list of matches in a local called urls, so that the assertion compares two short lists instead of wrapping a call chain inside its second argument. The sample text, the mapping to it.value and the expected single match all stay as they are.

Deletion needs a little more thought, because today it removes the archive that zipFiles has just produced. On its own it needs a file to delete, so the new test writes a small old.zip in cacheDir and deletes that. If the write fails, writeText throws, so the final assertion cannot pass merely because the file was never there. The content is irrelevant, since deleteFile is given only a path. The alternative of zipping a folder again just to obtain a file would tie the two utilities together once more.

One consequence is that the zip test no longer cleans up out/logs.zip. I accept that, because the file lies under the cacheDir of the application that Robolectric provides, which is probably a temporary folder for the test run. The old.zip name also differs from that path, so the two tests would not touch each other's file even if they shared a folder.

The network test has the plainest duplication. For Wi-Fi and again for cellular it creates a capabilities object, adds one transport through its shadow, and attaches the object to cm.activeNetwork. Only the transport constant and the variable name differ. I want a private function, useOnlyTransport, that takes the transport as an Int and performs those steps, so the test body becomes two pairs of set-up and assertion. The comment about the active network moves with the code that it explains.

I do not split this test into a Wi-Fi one and a cellular one, although that would match the other changes. Both halves concern the same utility, getNetworkType. The present order also checks something that separate tests would lose: the second call must give CELLULAR_UNKNOWN after the first has given WIFI for the same context. If the helper ever kept its first answer, this sequence would expose it. Keeping one method preserves that check.

The function only prepares state and returns nothing. It could call getNetworkType itself and hand back the result, but then the call under test would be hidden in the set-up, and the assertions would no longer show what they exercise. With TRANSPORT_WIFI as input, both the present lines and the new ones attach capabilities holding only Wi-Fi and expect NetworkType.WIFI. With TRANSPORT_CELLULAR, both attach a fresh object holding only cellular and expect NetworkType.CELLULAR_UNKNOWN. The fresh object matters, because reusing the first one would leave both transports set.

The relative-time test computes yesterday as the start of yesterday plus 60,000, and later subtracts a second reading of that start to recover the same 60,000. A named offsetMillis makes the round trip unnecessary. In the ordinary case the expected refresh value is 60,001 under both forms. The existing comment already gives that sum, so it stays correct, and the assertion now says the same thing. I declare the offset as 60_000L so that offsetMillis + 1 is a Long, which is what the present subtraction of millisecond values presumably yields as well.

The second reading is also a small hazard. If midnight passes between the two calls to getPeriodStartMillis, the later start is normally 86,400,000 ms further on, and the present expression gives an expected value of -86,339,999 instead of 60,001. With the offset held in a local, the expected value is always 60,001. A small window remains: midnight could still pass between the reading of the start and formatRelativeTime, and the text would then probably no longer be the word for yesterday. Closing that window would need control over the clock, which is a separate matter.

Finally, the two assertions written as assertTrue around a negation read more directly as assertFalse. One concerns the deleted file and the other concerns allGranted in the permission test. Nothing else here needs assertTrue after that, so its import gives way to the one for assertFalse. The permission callback and the dialog steps stay as they are, since nothing in them is repeated. What still has to hold afterwards is that every earlier expected value is asserted somewhere: the entry names, both parser lists, the digest, the relative text, the beta host, the URL match and both network types.

@@ -16,7 +16,7 @@
 import android.widget.FrameLayout
 import com.briravio.REDcity.redcity.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +54,16 @@
         // Entry names start at the zipped folder's own name rather than at cacheDir; they are
         // sorted first because entry order is not part of the check.
         assertEquals(listOf("logs/", "logs/empty/", "logs/x.log"), names)
+    }
+
+    @Test
+    fun deleteFileRemovesTheFileAtThePath() {
+        // writeText throws if the file cannot be created, so the file is there before the call.
+        val zip = File(context.cacheDir, "old.zip").apply { writeText("zip") }
+
         FileUtils.deleteFile(zip.path)
-        assertTrue(!zip.exists())
+
+        assertFalse(zip.exists())
     }
 
     @Test
@@ -64,6 +72,10 @@
         assertEquals(listOf("a", "b"), """["a", 1, "b", null]""".parseForwardMessageContent())
         // Text that is not JSON gives an empty list instead of an exception.
         assertEquals(emptyList<String>(), "not json".parseForwardMessageContent())
+    }
+
+    @Test
+    fun md5GivesTheLowercaseHexDigest() {
         // The 32-character lowercase hex MD5 digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".md5())
     }
@@ -72,11 +84,12 @@
     fun relativeTimeNamesYesterdayAndRefreshesAtItsEnd() {
         // One minute after yesterday's start, so the text is the word for yesterday followed by
         // 00:01.
-        val yesterday = TimeUtils.getPeriodStartMillis(TimePeriod.YESTERDAY) + 60_000
+        val offsetMillis = 60_000L
+        val yesterday = TimeUtils.getPeriodStartMillis(TimePeriod.YESTERDAY) + offsetMillis
         val (text, refresh) = TimeUtils.formatRelativeTime(context, yesterday)
         assertEquals("昨天 00:01", text)
         // The refresh value is the offset into yesterday plus 1 ms: 60,000 + 1 = 60,001.
-        assertEquals(yesterday - TimeUtils.getPeriodStartMillis(TimePeriod.YESTERDAY) + 1, refresh)
+        assertEquals(offsetMillis + 1, refresh)
     }
 
     @Test
@@ -86,28 +99,37 @@
         context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
             .edit().putLong("flutter.envRadioKey", 1L).commit()
         assertEquals("https://im.beta.service.example", ServerEnvConfig.getBaseUrl(context, "im"))
+    }
+
+    @Test
+    fun urlRegexMatchesTheWholeUrlUpToTheSpace() {
         // The match must keep the path and query string and stop at the space, giving exactly one
         // URL.
-        assertEquals(listOf("https://a.example/x?y=1"),
-            ServerEnvConfig.urlRegex().findAll("see https://a.example/x?y=1 now").map { it.value }.toList())
+        val urls = ServerEnvConfig.urlRegex().findAll("see https://a.example/x?y=1 now").map { it.value }.toList()
+        assertEquals(listOf("https://a.example/x?y=1"), urls)
     }
 
     @Test
     fun networkTypeReadsTheTransportAndNeedsPhoneStateForCellular() {
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Capabilities holding only the Wi-Fi transport are attached to the active network, which
-        // getNetworkType reads.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        useOnlyTransport(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(NetworkType.WIFI, NetworkInfoHelper.getNetworkType(context))
 
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
+        // Switching within one test also shows that the first answer is not kept.
+        useOnlyTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         // No phone-state permission is granted here, and the cellular transport gives
         // CELLULAR_UNKNOWN rather than a specific cellular type.
         assertEquals(NetworkType.CELLULAR_UNKNOWN, NetworkInfoHelper.getNetworkType(context))
+    }
+
+    /**
+     * Attaches fresh capabilities holding only [transport] to the active network, which
+     * getNetworkType reads.
+     */
+    private fun useOnlyTransport(transport: Int) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
     @Test
@@ -116,7 +138,7 @@
         val perms = listOf(Manifest.permission.RECORD_AUDIO)
         // RECORD_AUDIO is not granted in a fresh Robolectric app, so the check must report that
         // not all are granted.
-        assertTrue(!PermissionDialogUtil.checkPermissions(activity, perms).allGranted)
+        assertFalse(PermissionDialogUtil.checkPermissions(activity, perms).allGranted)
         var denied: List<String>? = null
         PermissionDialogUtil.instance.requestPermissions(activity, perms, object : PermissionDialogUtil.PermissionCallback {
             override fun onPermissionsGranted() {}
